The OAID lookup can hold its thread for a long time. When the plugin never answers, the attempts wait 3, 6 and 9 seconds by default, 18 seconds in all, and the existing settings only shape single attempts and their number.

Integrators need an optional `oaidTotalTimeout` setting, in seconds, that limits the total time spent waiting across all attempts. At least one attempt must still be made. If the limit prevents further attempts, the failure message should say so instead of blaming the retry count. With the setting absent, zero or negative, behaviour must stay as it is today.

The OAID branch retries in a loop, and each pass computes its wait as `i * oaidTimeout2`. With the default of 3000 ms the three attempts wait 3000, 6000 and 9000 ms, so a plugin that stays silent costs 18 seconds on the thread that calls `run`. The loop has two ways out: the attempt counter passes `oaidRetryTimes`, or `store.success` becomes true. Nothing in the condition looks at the time already spent.

That matters because `OaidManager` hands this task to `InstrumentUtils.postToCommon`. I take that to be a shared worker, though that still has to be checked. If so, anything queued behind the lookup probably waits with it, and whatever depends on the failure callback waits too.

An integrator can shorten the lookup today only by lowering the per-attempt timeout or the retry count. Neither expresses the real wish, which is to retry sensibly but be done within a given time. Because the wait grows with the attempt number, the total also moves in a way that is easy to misjudge: adding a fourth attempt at 3000 ms adds 12 seconds, not 3.

So I add a third setting, `oaidTotalTimeout`, read through the same `SettingManager` call style and in seconds. Its default is 0, and zero or less means no limit. That differs on purpose from the retry count, where a non-positive value is replaced by 3: a fallback limit here would change the timing for everyone who has never heard of the setting.

I considered making the waits constant instead of growing, or clamping each one to a fixed maximum. Both alter the default schedule, and neither gives a bound that holds when the retry count is raised. Working out in advance how many attempts fit is no better, because an attempt can fail quickly and leave most of its wait unused. Measuring elapsed time as the loop goes handles both the quick and the silent case.

The clock is already there. `startTime` is taken once before the loop with `SystemClock.elapsedRealtime()`, so the time left is the limit minus the distance from that value. I put this in a small private function, `remainingOaidMillis`, because it is needed twice per pass: at the top, to decide whether to begin, and just before the wait, to decide how long it may last. Without a limit it returns `Long.MAX_VALUE`, so `minOf` always picks the ordinary wait and the check at the top never fires.

Two inputs show the effect, both with default timeout and retries and a plugin that never answers. With a limit of 5, the present lines know nothing of the setting and still wait 3000, 6000 and 9000 ms. Under the new lines the first attempt waits 3000 ms, the second gets the roughly 2000 ms that remain, and the third never begins, so the waiting ends after about 5 seconds. With the setting at 0 the three waits are 3000, 6000 and 9000 ms under both.

A limit of 10 is the more subtle input. The waits become 3000 ms, 6000 ms and about 1000 ms, so every attempt is made and only the last is cut short. There I keep the existing wording about the maximum number of retries, since all of them really were used. The new wording appears only when the limit actually kept an attempt from starting, which the `stoppedByBudget` flag records at the point of the `break`. Deriving it afterwards from the counter would be fragile, because the loop also leaves early on success.

The message itself needs care. Today both variants say that the maximum number of retries has been exceeded, which would be false after the limit stops the loop at the second attempt. I pull that phrase into `failureReason` and leave the rest of the sentence alone, including the original reason from the callback when there is one. For an unlimited lookup the resulting text is character for character what it is now, which is important if anything matches on it.

A few edges remain. The first attempt is protected by `i > 1`, so a short limit can shorten it but never remove it. If the request itself uses up the time, the value reaching the timed wait may be zero or negative, and a `CountDownLatch` simply does not wait in that case. The limit cannot interrupt a plugin call that blocks synchronously; it only refuses further waiting once control returns. `elapsedRealtime` also counts time the device spends asleep, so a sleep in the middle of the lookup can use up the limit, which I find acceptable for something meant to end the lookup.

Several comments would become untrue and have to follow. The description of `run` speaks of blocking for several seconds with no mention of a limit, the loop comment names only two exits, and the note on the missing class says that an attempt waits out its full timeout. The 18 second figure now holds only without the limit. I add one debug line when the limit stops the loop, and leave the existing log texts as they are.

A test should use a silent plugin stand-in and a controllable clock, and pin four things. An absent, zero or negative setting gives the full schedule and the old message. A limit of 5 starts exactly two attempts and yields the new reason. A limit of 10 starts three and keeps the old reason. A limit of 1 still makes one attempt, with a wait of about 1000 ms. A further case where the first attempt fails at once should show that the unused time carries over to the second, which then waits its ordinary 6000 ms under a limit of 10.

@@ -121,9 +121,21 @@
     constructor(url: String, callback: Getter1) : this(13, callback, url)
 
     /**
+     * Milliseconds the OAID lookup that began at [startTime] may still spend waiting. A
+     * [budgetMillis] of zero means there is no limit and gives Long.MAX_VALUE. The result is zero
+     * or negative once the limit is used up.
+     */
+    private fun remainingOaidMillis(startTime: Long, budgetMillis: Long): Long {
+        if (budgetMillis <= 0L) {
+            return Long.MAX_VALUE
+        }
+        return budgetMillis - (SystemClock.elapsedRealtime() - startTime)
+    }
+
+    /**
      * All work runs on whichever thread calls run. Branch 15 blocks that thread on latches for
-     * several seconds. Branch 16 changes view visibility and layout, which Android allows only on
-     * the main thread.
+     * several seconds, and the oaidTotalTimeout setting can limit that wait. Branch 16 changes
+     * view visibility and layout, which Android allows only on the main thread.
      */
     override fun run() {
         // The generic casts (ArrayList<Any?>, MutableMap, HashMap) are unchecked at runtime. A
@@ -206,19 +218,39 @@
                     if (oaidRetryTimes <= 0) {
                         oaidRetryTimes = 3
                     }
+                    // Optional limit in seconds on the waiting of all attempts together. Unlike
+                    // the two settings above it has no fallback value: zero or less, which is the
+                    // default, means no limit.
+                    val oaidTotalTimeout =
+                        SettingManager.getInstance().getInt("oaidTotalTimeout", 0)
+                            .toLong()
+                    val oaidBudgetMillis =
+                        if (oaidTotalTimeout <= 0) 0L else oaidTotalTimeout * 1000L
                     Logger.debug(
                         "OaidManager",
                         "getOaidBylib getOaidTimeOut:$oaidTimeout2 getOaidRetryTimes:$oaidRetryTimes isGetOaidSuccess:" + store.success
                     )
                     // Taken once before the loop and handed to every OaidCallback, so the
                     // durations they report count from the first attempt, not from the current
-                    // one.
+                    // one. The total waiting limit is measured from here as well.
                     val startTime = SystemClock.elapsedRealtime()
+                    // Set only when the limit keeps a further attempt from starting.
+                    var stoppedByBudget = false
                     var i: Int
                     i = 1
-                    // The loop ends after oaidRetryTimes attempts or as soon as the success flag
-                    // on the shared store is set; each OaidCallback is given that store.
+                    // The loop ends after oaidRetryTimes attempts, as soon as the success flag on
+                    // the shared store is set, or when the total waiting limit is used up; each
+                    // OaidCallback is given that store.
                     while (i <= oaidRetryTimes && !store.success) {
+                        // The first attempt is always made, however short the limit is.
+                        if (i > 1 && remainingOaidMillis(startTime, oaidBudgetMillis) <= 0L) {
+                            stoppedByBudget = true
+                            Logger.debug(
+                                "OaidManager",
+                                "getOaidBylib stopped before attempt:$i totalTimeOut:$oaidBudgetMillis"
+                            )
+                            break
+                        }
                         Logger.debug(
                             "OaidManager",
                             TextUtil.builderOf(i, "getOaidBylib for start currentAttempt:", " isGetOaidSuccess:")
@@ -252,7 +284,8 @@
                             val oaidCallbackClass =
                                 ReflectUtils.findClass("com.reyun.plugin.oaid.OaidResultCallback")
                             // If the class cannot be loaded, no request is sent. Nothing releases
-                            // the latch, so the attempt waits out its full timeout.
+                            // the latch, so the attempt waits out its full timeout, or what is
+                            // left of the total limit if that is shorter.
                             if (getOaidManagerClass != null) {
                                 val getInstanceMethod =
                                     getOaidManagerClass.getDeclaredMethod("getInstance")
@@ -293,8 +326,13 @@
                             oaidCallback.onGetFailed("getOaidByReflect end [exception] err:" + e2.message)
                         }
                         // The wait grows linearly with the attempt number. With the default 3000
-                        // ms, attempts wait 3000, 6000 and 9000 ms, up to 18 s in all.
-                        val waitMillis = i * oaidTimeout2
+                        // ms and no total limit, attempts wait 3000, 6000 and 9000 ms, up to 18 s
+                        // in all. With a limit, no wait runs past the time that is left; a value
+                        // of zero or less makes await return at once.
+                        val waitMillis = minOf(
+                            i * oaidTimeout2,
+                            remainingOaidMillis(startTime, oaidBudgetMillis)
+                        )
                         try {
                             // The boolean returned on timeout is ignored. The loop condition
                             // checks store.success instead.
@@ -315,8 +353,11 @@
                     if (oaidInfo == null || !StringUtils.isNotEmpty(oaidInfo.oaid)) {
                         var errorMessageFromCallback = store.errorMessage
                         // 如果还是没有获取到，加一条日志
+                        // The retry count is blamed unless the total limit cut the attempts short.
+                        val failureReason =
+                            if (stoppedByBudget) "total waiting time has been used up" else "maximum number of retries has been exceeded"
                         val logMessage =
-                            if (errorMessageFromCallback != null) "Failed to get OAID:maximum number of retries has been exceeded. Original reason: $errorMessageFromCallback" else "Failed to get OAID:maximum number of retries has been exceeded."
+                            if (errorMessageFromCallback != null) "Failed to get OAID:$failureReason. Original reason: $errorMessageFromCallback" else "Failed to get OAID:$failureReason."
                         val record = n_2(20022)
                         record.n("class_name", "OaidPluginBridge")
                         record.n("function_name", "getOAIDByLibrary()")
